Mintegral initialisation is reported as successful as soon as it has been started, even when the SDK later rejects it, for example because of a wrong app id or key. The caller then treats an unusable platform as ready. Success should be reported only once the SDK confirms it, and an SDK failure should arrive as an init failure in the existing message format, both on the main thread.

runInitPlatform calls sdk.init(headers, context) and on the next statement calls callback.onInitSuccess. The two-argument init gives nothing back, so the only failure this code can notice is an exception thrown while the call is being made. Mintegral init most likely finishes asynchronously, since it has to check the app id and key with its servers, so a rejection arrives after success has already been announced. The callback really says that init was started, not that it worked.

The SDK has an init overload that takes an SDKInitStatusListener with onInitSuccess and onInitFail(String), and that is the signal I need. Delaying the success call or probing the SDK state afterwards would only be a guess at the same answer. I keep the try/catch, because building the configuration, decoding the TC string or calling init can still throw before the listener has any part in it. The consent calls stay ahead of init, as the comment above the method requires.

The SDK may invoke its listener on a thread of its own, and I do not want to rely on which one it is. Today the callback fires on whatever thread runs runInitPlatform, which is meant to be the main thread, so I pass both listener results through MainThread before touching callback. The failure text is now needed in two places, so a small private helper builds it, and a failure reported by the SDK reads exactly like a thrown one. The method comment mentions only exceptions as a source of failure, so it has to describe the SDK result as well.

Take an app id the SDK refuses with the message "appid error". With the present lines init returns normally, the caller gets onInitSuccess(14), and the refusal is lost. With the new lines the caller gets only onInitFailure for 14, with the text "14 init fail:appid error". For valid credentials the caller still gets onInitSuccess(14), only later, when the SDK confirms. If init itself throws with message "x", the result is "14 init fail:x" before and after, delivered straight from the catch block.

There are two side effects to keep in mind. An exception thrown inside the caller's own onInitSuccess is caught here today and turned into a second, contradictory onInitFailure; once success comes from the listener, that no longer happens. Also, the caller now depends on the SDK answering, so it still has to be checked that the listener fires on a repeated init and when the device is offline. A test with a fake SDK should pin down that nothing is reported before the listener fires, that each listener method leads to exactly one matching callback on the main thread, and that a throwing init still gives the prefixed failure.

@@ -11,6 +11,7 @@
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
@@ -94,8 +95,9 @@
     /**
      * Consent and the private-info type are set before sdk.init so they are already in place when
      * the SDK starts. Both follow the user's choice: granted only when the stored TC string
-     * (IABTCF_TCString) has purpose 1 consented, denied otherwise. Any exception is reported as a
-     * failure with the platform id as prefix, for example "14 init fail:<message>".
+     * (IABTCF_TCString) has purpose 1 consented, denied otherwise. The result the SDK reports is
+     * passed to callback on the main thread. A failure reported by the SDK and any exception
+     * thrown here both carry the platform id as prefix, for example "14 init fail:<message>".
      */
     public static void runInitPlatform(MintegralAdPlatform platform, Context context, PlatformInitCallback callback) {
         try {
@@ -106,12 +108,24 @@
             int consent = !TextUtils.isEmpty(tcString) && TcfDecoder.decode(tcString).getPurposesConsent().bits.get(1) ? 1 : 0;
             sdk.setConsentStatus(context, consent);
             sdk.setUserPrivateInfoType(context, "authority_all_info", consent);
-            sdk.init(headers, context);
+            sdk.init(headers, context, new SDKInitStatusListener() {
+                @Override
+                public void onInitSuccess() {
+                    MainThread.getInstance().runOnMainThread(() -> callback.onInitSuccess(platform.getAdPlatformId()));
+                }
 
-            callback.onInitSuccess(platform.getAdPlatformId());
+                @Override
+                public void onInitFail(String errorMsg) {
+                    MainThread.getInstance().runOnMainThread(() -> reportInitFailure(platform, callback, errorMsg));
+                }
+            });
         } catch (Exception e) {
-            callback.onInitFailure(platform.getAdPlatformId(), InitError.create(platform.getAdPlatformId() + " init fail:" + e.getMessage()));
+            reportInitFailure(platform, callback, e.getMessage());
         }
     }
 
+    private static void reportInitFailure(MintegralAdPlatform platform, PlatformInitCallback callback, String message) {
+        callback.onInitFailure(platform.getAdPlatformId(), InitError.create(platform.getAdPlatformId() + " init fail:" + message));
+    }
+
 }
